convertValue accepts any Object, but for column types 11, 14 and 34 a value held in a char[] or byte[] is replaced by something decoded from the array's identity text, so its content is lost. Character arrays should convert exactly like the equivalent string, and byte arrays should come back untouched. Strings, numbers, nulls and all other column types must behave as they do today.

For types 11, 14 and 34, convertValue calls value.toString() and hands the result to decodeText, decodeChars or decodeData. That works for a String, and for any object whose toString gives its content. Java arrays do not override toString, though: a char[] yields "[C@" plus a hash, and a byte[] yields "[B@" plus a hash. The parameter is a plain Object, so nothing stops such a value from arriving, and the decoder then works on text that has nothing to do with the data. The hash part can also differ from one array to the next, so equal content need not give equal results.

The two array kinds need different answers. A char[] is text, so I read its characters into a String and pass that to the same decoder the type uses now. A byte[] is not text, and turning it into text would mean choosing a charset that nothing in this method specifies. It is also probably the raw form that a binary column wants already, though what decodeData returns still has to be checked. Returning the array as it is keeps every byte and invents no encoding. I considered converting only String values and returning everything else unchanged, but a number passed with type 11 goes through decodeText today, and that rule would silently change its result.

Take convertValue with the characters a, b, c in a char[] and type 11. At present decodeText receives something like "[C@1b6d3586". Afterwards it receives "abc", the same argument as for the string "abc", which is already expected to convert to "abc". Take a byte[] holding 1 and 2 with type 34. At present decodeData receives "[B@" and a hash; afterwards the caller gets the very same array back, with no decoder involved.

The byte[] check can sit ahead of the switch because the other types already return their value unchanged, so it makes no difference to them. A char[] with another type, such as 8, also still comes back as the same array, because only the three converting cases read the text. Null is not an instance of either array type, so it still reaches toString and throws NullPointerException for the three converting types, and is still returned for the rest. The comment in the first case has to mention byte arrays, since it would otherwise claim that those three types always convert.

Tests should pin that a char[] and the equal String give equal results for type 11, and likewise for 14 and 34 with text those decoders accept. They should also assert that a byte[] is returned as the same instance for each of the three types. The existing expectations, "abc" with type 11 and 12 with type 8, should stay as they are. A caller that passes arrays will notice the new results, and one that passes a byte[] must be ready to receive a byte[] back.

@@ -120,22 +120,27 @@
 		return statements.toArray(new String[statements.size()]);
 	}
 
-	// Converts a value to the form used for the given column type.
+	// Converts a value to the form used for the given column type. The decoders work on text, so
+	// a character array is read by its content.
 	final public static Object convertValue(Object value, int type) {
+		if(value instanceof byte[]) {
+			// Raw bytes are not encoded text, so they are handed back as they are for every type.
+			return value;
+		}
 		switch(type) {
 			case 11:
-				// Only types 11, 14 and 34 are converted. Any other type, including a null value,
-				// is returned unchanged. A null value with these three types throws
-				// NullPointerException from toString.
-				value = Conversions.decodeText(value.toString());
+				// Only types 11, 14 and 34 are converted, and never from a byte array. Any other
+				// type, including a null value, is returned unchanged. A null value with these
+				// three types throws NullPointerException from toString.
+				value = Conversions.decodeText(readText(value));
 				break;
 				
 			case 14:
-				value = Conversions.decodeChars(value.toString());
+				value = Conversions.decodeChars(readText(value));
 				break;
 				
 			case 34:
-				value = Conversions.decodeData(value.toString());
+				value = Conversions.decodeData(readText(value));
 				break;
 
 			default:
@@ -165,6 +170,15 @@
 		// definition.
 		sql.append(SQL_PARTS[11]).append(start).append(SQL_PARTS[0]).append(end);
 		return sql.toString();
+	}
+	
+	// Gives the text of a value to convert. toString on a character array returns its type and
+	// hash code instead of its characters, so that case is read separately.
+	private static String readText(Object value) {
+		if(value instanceof char[]) {
+			return new String((char[])value);
+		}
+		return value.toString();
 	}
 	
 	// XOR-decodes an entry of the string table.
